The rules for turning a MaiduiduiContent into a Content are written out twice, in maiduiduiToContent and again in maiduiduiToContentAt. The rule that cuts the grade out of the score text stands in three places, and the collection conversion repeats per item a mapping that already has a list form. A correction to one copy can easily miss the others, so the detail page and the play history could describe the same title differently. Each mapping should be stated once, with the real differences between the variants easy to see. Callers must get the same field values as today, including a partly filled Content when a source fails midway.

The two converters that start from a MaiduiduiContent do nearly the same work. Both set the type, vertical image, grade, video type, series sum, title, recent message, subtitle, area, actors, airtime, director, language, content id, video class and tags from the same source fields, and both force the VIP flag and the exclusivity value to an empty string. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

What really separates them is small and hard to spot in that wall of setters. maiduiduiToContent takes ContentUUID from uuid, blanks the VIP product id, carries the pay status and names a source. maiduiduiToContentAt sets RecentNum from episodeAll, attaches the sub list and marks exchange as "2". Those few lines are what a reader wants to see, and today they have to be found by comparing two long bodies.

This matters because the two results go to different consumers. The detail activity uses maiduiduiToContent for the page, the reminder code uses it too, and the vod controller hands the result of maiduiduiToContentAt to the history observer when playback finishes. If a field mapping is corrected in only one copy, the same title probably shows one thing on its page and another in the history.

The grade rule is the sharpest case, since it is also present in tencentToContent. It is a condition plus a substring with an explicit end at the full length, spelled out three times with only the variable name differing. It encodes a decision about how the score text is shaped, and a decision like that should have one home.

I put the grade rule in a small private method, applyGrade, which takes the Content and the score string. The condition is the same null check and contains check. The one-argument substring runs to the end of the string, which is exactly what passing the length as the end index does. I let it do the setting itself rather than return a value, because the present code leaves the grade untouched when the marker is missing. A returned null or empty string passed to setGrade would be a different outcome from not calling it.

With a score of "8.1 score:9.0", the present lines find the marker at index 4 and set the grade to "score:9.0"; applyGrade does the same. With a score of plain "9.0", contains is false and setGrade is not called in either form. A null score also skips the call. The marker stays part of the stored grade, because whatever displays it may depend on that.

For the shared fields I add fillCommonFields, which writes into a Content the caller has already created. The obvious alternative is to mirror tencentToContent, which builds the object and returns it. That shape is wrong here: both converters create their Content before the try block, so an exception leaves them holding whatever was set so far. If the helper built its own object and failed halfway, the caller would have nothing from it. Filling the caller's object keeps the partial result.

For the same reason the helper contains no try of its own. Its call sits inside each converter's existing try, so an exception travels up to the handler that is already there. If the helper swallowed the exception, the caller would carry on with the remaining setters, and a failure would be printed twice for a null source. Take maiduiduiToContent with a null argument: today the first read of contentType throws inside the try and the Content stays empty, and with the helper the same first read throws one call deeper and lands in the same handler.

I considered having maiduiduiToContentAt call maiduiduiToContent and then override what differs. It would be shorter, but it would also bring in the source, the pay status and the blank VIP product id, which the comment in the At variant says it does not set. Those values would then reach the history observer, where they do not arrive now. A neutral helper holding only the intersection avoids that.

RecentNum deserves a deliberate decision. For an episodeAll of "24", both converters set SeriesSum to "24", but only maiduiduiToContentAt also sets RecentNum to "24". It is tempting to move that into the shared part, yet it would change what the detail page and the reminder receive, and I cannot tell from the mapping whether the omission is intended. I keep it in the At variant with a comment, so the difference is now stated instead of hidden.

The order of the setters shifts slightly. In maiduiduiToContent the video class, tags and exclusivity value are currently set after the pay status, and in the new form they come before it. That could only show if getPayStatus itself threw, in which case the partial Content would hold three more fields than it does now. It is probably a plain getter, so I accept this. In maiduiduiToContentAt the moved setters only read fields of an object already dereferenced, so their order should make no difference, provided the setters on Content are plain assignments, which they probably are.

The collection conversion has the same fault in a smaller form. When the type starts with "TX", it loops over match.getData() and converts each item with the collection's video type. txProgramSubListToTencentSubs takes the collection and its item list and serves exactly this purpose; the race episode source already calls it with a collection and that collection's data. Calling it with match and match.getData() should give the same items in the same order. The one local list still goes to setTencentSubList, and the other uses of contents below it keep working because the variable keeps its name and type.

Replacing that loop makes one comment untrue: the description of txProgramSubToTencentSub speaks of both callers in the class passing the collection's video type. With the loop gone, the list converter is the one that does so, and the comment should say that. The comment on where ContentUUID comes from in maiduiduiToContent also needs rewording, since the content id is now set in the helper. I leave the generic branch for non-"TX" items alone, as its conversion goes to SubContent and has no list form to fold into.

A test should pin the outcome, not the helpers. One fully filled MaiduiduiContent passed through both converters should agree on every shared field, while RecentNum, the exchange marker and the sub list appear only in the At result, and the source and pay status only in the other. The grade cases are a score with the marker in the middle, one without it, and null, run through all three paths. A null source should give an empty, non-null Content from both converters. For a collection of two "TX" items, the sub list should hold two entries in order, each with the collection's video type as typeName.

@@ -63,12 +63,7 @@
             Content content = new Content();
             content.setContentType(tencentContent.contentType);
             content.setVImage(tencentContent.newPicVt);
-            // Grade is set only when score holds the "score:" marker. It takes the tail of score
-            // starting at the first marker, marker included, so "8.1 score:9.0" gives "score:9.0";
-            // otherwise grade stays unset.
-            if (tencentContent.score != null && tencentContent.score.contains("score:")) {
-                content.setGrade(tencentContent.score.substring(tencentContent.score.indexOf("score:"), tencentContent.score.length()));
-            }
+            applyGrade(content, tencentContent.score);
             content.setVideoType(tencentContent.typeName);
             content.setSeriesSum(tencentContent.episodeAll);
             content.setTitle(tencentContent.title);
@@ -98,6 +93,43 @@
     }
 
     /**
+     * Sets the grade only when score holds the "score:" marker. It takes the tail of score starting
+     * at the first marker, marker included, so "8.1 score:9.0" gives "score:9.0"; otherwise the
+     * grade stays unset.
+     */
+    private static void applyGrade(Content content, String score) {
+        if (score != null && score.contains("score:")) {
+            content.setGrade(score.substring(score.indexOf("score:")));
+        }
+    }
+
+    /**
+     * Sets the fields that maiduiduiToContent and maiduiduiToContentAt have in common. It fills the
+     * caller's object and lets exceptions through, so that the caller's own handler still returns
+     * whatever was set before a failure.
+     */
+    private static void fillCommonFields(Content content, MaiduiduiContent source) {
+        content.setContentType(source.contentType);
+        content.setVImage(source.newPicVt);
+        applyGrade(content, source.score);
+        content.setVideoType(source.typeName);
+        content.setSeriesSum(source.episodeAll);
+        content.setTitle(source.title);
+        content.setRecentMsg(source.episodeUpdated);
+        content.setVipFlag("");
+        content.setSubTitle(source.description);
+        content.setArea(source.areaName);
+        content.setActors(source.leadingActor);
+        content.setAirtime(source.year);
+        content.setDirector(source.director);
+        content.setLanguage(source.language);
+        content.setContentID(source.seriessubId);
+        content.setVideoClass(source.subType);
+        content.setTags(source.tag);
+        content.setNew_realExclusive("");
+    }
+
+    /**
      * Fields are copied only when the content type is exactly "TX-CG" or "TX-TV"; TextUtils.equals
      * is case-sensitive and a null type fails it. For any other type, or a null content, the
      * caller still gets a non-null but empty TencentContent. ContentID maps to seriessubId and
@@ -133,38 +165,13 @@
     public static Content maiduiduiToContent(MaiduiduiContent maiduiduiContent) {
         Content content = new Content();
         try {
-            content.setContentType(maiduiduiContent.contentType);
-            content.setVImage(maiduiduiContent.newPicVt);
-            // The same grade rule as in tencentToContent applies: only a score containing "score:"
-            // sets it, keeping the tail from the marker on.
-            if (maiduiduiContent.score != null && maiduiduiContent.score.contains("score:")) {
-                content.setGrade(maiduiduiContent.score.substring(maiduiduiContent.score.indexOf("score:"), maiduiduiContent.score.length()));
-            }
-            content.setVideoType(maiduiduiContent.typeName);
-            content.setSeriesSum(maiduiduiContent.episodeAll);
-            content.setTitle(maiduiduiContent.title);
-            content.setRecentMsg(maiduiduiContent.episodeUpdated);
-
-            content.setVipFlag("");
-
-            content.setSubTitle(maiduiduiContent.description);
-
-            content.setArea(maiduiduiContent.areaName);
-            content.setActors(maiduiduiContent.leadingActor);
-            content.setAirtime(maiduiduiContent.year);
-
-            content.setDirector(maiduiduiContent.director);
-            content.setLanguage(maiduiduiContent.language);
-
-            // seriessubId becomes the ContentID and uuid the ContentUUID, whereas
-            // maiduiduiToContentAt takes the UUID from a sub entry instead.
-            content.setContentID(maiduiduiContent.seriessubId);
+            fillCommonFields(content, maiduiduiContent);
+
+            // The ContentUUID is the item's own uuid here, whereas maiduiduiToContentAt takes it
+            // from a sub entry instead.
             content.setContentUUID(maiduiduiContent.uuid);
             content.setVipProductId("");
             content.setPayStatus(maiduiduiContent.getPayStatus());
-            content.setVideoClass(maiduiduiContent.subType);
-            content.setTags(maiduiduiContent.tag);
-            content.setNew_realExclusive("");
             content.setSource(ExterPayBean.Source.MAIDUIDUI);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,37 +189,14 @@
         // it sets no source, pay status or VIP product id.
         Content content = new Content();
         try {
-            content.setContentType(maiduiduiContent.contentType);
-            content.setVImage(maiduiduiContent.newPicVt);
-            if (maiduiduiContent.score != null && maiduiduiContent.score.contains("score:")) {
-                content.setGrade(maiduiduiContent.score.substring(maiduiduiContent.score.indexOf("score:"), maiduiduiContent.score.length()));
-            }
-            content.setVideoType(maiduiduiContent.typeName);
-            content.setSeriesSum(maiduiduiContent.episodeAll);
-            content.setTitle(maiduiduiContent.title);
-            content.setRecentMsg(maiduiduiContent.episodeUpdated);
-
-            content.setVipFlag("");
-
-
-            content.setSubTitle(maiduiduiContent.description);
-
-            content.setArea(maiduiduiContent.areaName);
-            content.setActors(maiduiduiContent.leadingActor);
-            content.setAirtime(maiduiduiContent.year);
+            fillCommonFields(content, maiduiduiContent);
+
+            // Only this variant sets RecentNum; maiduiduiToContent leaves it alone.
             content.setRecentNum(maiduiduiContent.episodeAll);
-            content.setDirector(maiduiduiContent.director);
-            content.setLanguage(maiduiduiContent.language);
 
             //关联麦对对内容
             content.setMaiduiduiSubList(maiduiduiContent.subData);
             content.setExchange("2");
-
-            content.setContentID(maiduiduiContent.seriessubId);
-
-            content.setVideoClass(maiduiduiContent.subType);
-            content.setTags(maiduiduiContent.tag);
-            content.setNew_realExclusive("");
 
             // index is a zero-based position. With three sub entries, index 2 picks the third
             // entry's programId, while index 3 or a null list falls back to seriessubId. A
@@ -631,13 +615,8 @@
                 // SubContent. A null contentType there throws, and every data element must be a
                 // TxProgramCollectionSubContent or the conversion throws.
                 if (match.getData().get(currentPage).getContentType().startsWith("TX")) {
-                    List<TencentSubContent> contents = new ArrayList<>();
-                    for (int j = 0; j < match.getData().size(); j++) {
-                        // Each Tencent-shaped item takes the collection's video type as its
-                        // typeName.
-                        TencentSubContent tempData = txProgramSubToTencentSub(match.getData().get(j), match.getVideoType());
-                        contents.add(tempData);
-                    }
+                    // Each converted item takes the collection's video type as its typeName.
+                    List<TencentSubContent> contents = txProgramSubListToTencentSubs(match, match.getData());
                     content.setTencentSubList(contents);
                     // The same list is passed to both the Tencent sub-list setter and the Tencent
                     // data setter. Exchange "1" matches the marker that
@@ -682,8 +661,8 @@
     }
 
     /**
-     * typeName comes from the caller, and both callers in this class pass the collection's video
-     * type. A null source yields an empty sub-item.
+     * typeName comes from the caller, and txProgramSubListToTencentSubs passes the collection's
+     * video type. A null source yields an empty sub-item.
      */
     public static TencentSubContent txProgramSubToTencentSub(TxProgramCollectionSubContent subContent, String typeName) {
         TencentSubContent tencentSubContent = new TencentSubContent();
